The fragment accepts a parallax header through addParallaxHeaderView, but the call does nothing: the view never appears in the list and nothing moves on scroll. Anyone building a screen with a large banner above the sticky sections has to write their own scroll handling, and that handling collides with the list's single scroll listener slot. The wanted outcome is a working parallax header. It should appear at the top of the list, lag behind the list by an adjustable amount as it scrolls, and be removable through the normal header removal call. Subclasses must still be able to receive scroll callbacks.

Right now addParallaxHeaderView(View v) is an empty body. The interface promises the method, and a subclass calling it reasonably expects the view to show up. Instead the view is silently dropped. It never reaches mLv, so it is neither drawn nor returned anywhere. By contrast, addHeaderView forwards straight to mLv.addHeaderView. The gap is specific to this fragment's job of wrapping a refreshable sticky-header list, so filling it belongs here rather than in some generic helper.

A parallax header needs two things the fragment does not have today. First, a way to shift the caller's view relative to its slot in the list. Second, a way to hear about scrolling. For the first, I wrap the view in a FrameLayout and add the wrapper as an ordinary list header. The wrapper scrolls with the list like any header. The inner view gets a translationY equal to the scrolled-off distance times a factor. FrameLayout clips its children by default, so as the view is pushed down it is cut off at the wrapper's bottom edge instead of spilling over the first rows.

I considered translating the caller's view directly without a wrapper. The view would then draw over the rows below it, because nothing clips it. I also considered changing its height. That forces a relayout on every scroll frame, and the list would jump. The wrapper keeps the list's view of the header constant while only the drawing offset changes.

The wrapper takes its height from the caller's layout params when there are any. A fixed-height banner therefore keeps its height, and a view without params falls back to WRAP_CONTENT. The wrapper gets AbsListView.LayoutParams because it lives directly inside the list. The inner view gets FrameLayout.LayoutParams with the same height and MATCH_PARENT width.

For scroll events, the library's StickyListHeadersListView exposes setOnScrollListener, and the list holds only one listener. If the fragment takes that slot, a subclass that sets its own listener directly on getStickyHeaderListView() would replace the fragment's listener and break the effect. So the fragment installs one listener of its own and forwards both callbacks to an optional outer listener. Subclasses register that outer listener through a public setter on the fragment. The fragment's listener is installed lazily, the first time either a parallax header or an outer listener is set. A screen that uses neither keeps exactly today's behaviour on the list.

The listener goes through getStickyHeaderListView(), the same route setListBackgroundColor already uses. The expandable subclass overrides that getter to return its ExpandableStickyListHeadersListView. That is still a StickyListHeadersListView, so installation works for it as well.

The translation itself is computed in one small method. If there is no wrapper, or the wrapper has no parent, it does nothing. Otherwise it takes the larger of 0 and the negative of the wrapper's getTop(), and multiplies that by the factor. Take a wrapper scrolled 120 pixels above the list top and the default factor of 0.5. Today nothing happens, because the view is not in the list. With the new code the wrapper's top is -120, the scrolled-off distance is 120, and the inner view is moved down by 60. It therefore seems to travel at half the list's speed. With the list at rest at the top, getTop() is 0 and the translation is 0. Overscroll or the pull-to-refresh wrapper could push the top to a positive value, but that is clamped to 0, so the banner never floats upward.

The factor can be set and read, and must lie between 0 and 1. At 0 the header behaves like a normal header. At 1 the view stays visually pinned while the wrapper slides away and clips it. Values outside that range either push content out of the clipped area early or move it against the scroll, so the setter rejects them with an IllegalArgumentException. After a new factor is accepted, the setter reapplies the translation at once. Otherwise the header would keep the old offset until the next scroll.

Only one parallax header is kept. Calling addParallaxHeaderView again first removes the previous wrapper, resets that view's translation and detaches it from the wrapper, so the old view can be reused. removeHeaderView now checks whether it was given the parallax view. If so, it removes the wrapper, because that is what the list actually holds, and passing the inner view to mLv.removeHeaderView would not match anything. Every other view still goes to mLv.removeHeaderView as before. A separate public removal method and a getter for the current parallax view round this out. getHeaderView is untouched and still returns mLv.getListHeaderView().

The view hierarchy can be rebuilt when initView runs again on a new layout. The wrapper and the installed-listener flag then refer to a list that no longer exists. So initView clears the wrapper, the parallax view and the flag right after it looks up mLv. A later addParallaxHeaderView then installs its listener on the new list and does not try to remove a wrapper from a list that never held it. The outer listener reference survives that reset on purpose. It is the subclass's choice and gets reattached with the next installation.

Some edge cases. When the header is far off screen, the list probably detaches it. The parent check then skips the update, and the next scroll that brings it back recomputes the offset. If the list keeps the header attached while it is off screen, the offset just grows large inside a clipped, invisible wrapper, which is harmless. Adding the wrapper goes through mLv.addHeaderView, the same path the existing addHeaderView uses. Any ordering rule that path has relative to setting the adapter applies equally here. As with addHeaderView, a view that already has a parent will make the container throw when it is added, and I leave that as it is.

For callers nothing else changes. Every existing method keeps its signature and result, and the interface is untouched. The new public methods are plain additions on the class. removeHeaderView behaves differently only for the one view that used to be impossible to add at all.

A test should pin down several things. A parallax header actually appears as one list header. Its translationY is 0 at rest and equals half the scrolled-off distance at the default factor, for example 60 for a top of -120. Setting the factor to 0 brings it back to 0 immediately. A factor of -0.1 or 1.5 throws. Adding a second parallax header leaves exactly one wrapper in the list and resets the first view's translation to 0. Calling removeHeaderView with the parallax view empties the header slot. A listener given through the forwarding setter still receives onScroll and onScrollStateChanged calls while the parallax header is present.

@@ -13,7 +13,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 
 import com.bellebex.ultimatefram.R;
 import com.bellebex.ultimatefram.view.listview.OnRefreshListener;
@@ -40,6 +43,34 @@
      */
     private StickyHeaderListAdapter   mAdapter;
 
+    /**
+     * Share of the scrolled-off distance by which a parallax header is pushed back down unless
+     * setParallaxFactor chooses another value.
+     */
+    public static final float DEFAULT_PARALLAX_FACTOR = 0.5f;
+
+    /**
+     * Wrapper that addParallaxHeaderView puts into the list in place of the caller's view, so the
+     * view can be shifted inside it while the wrapper scrolls normally. Null when no parallax
+     * header is present.
+     */
+    private FrameLayout               mParallaxContainer;
+    /**
+     * The view passed to addParallaxHeaderView; it is the one that is translated on scroll.
+     */
+    private View                      mParallaxView;
+    /**
+     * 0 keeps the parallax view fixed to the list, 1 pins it in place until its wrapper has fully
+     * left the screen.
+     */
+    private float                     mParallaxFactor = DEFAULT_PARALLAX_FACTOR;
+    /**
+     * Scroll listener supplied through setOnListScrollListener; the fragment keeps the list's own
+     * scroll listener slot for itself and forwards every callback here.
+     */
+    private AbsListView.OnScrollListener mOuterScrollListener;
+    private boolean                   mScrollListenerInstalled;
+
     @Override
     public int setContentView() {
         return R.layout.lay_simple_reload_stickyheaderlistview;
@@ -48,6 +79,10 @@
     @Override
     public void initView() {
         mLv = (ReloadStickyHeaderListView)findViewById(R.id.ultimate_abs_list_view);
+        // A new list view holds neither the old parallax wrapper nor the old scroll listener.
+        mParallaxContainer = null;
+        mParallaxView = null;
+        mScrollListenerInstalled = false;
     }
 
     @Override
@@ -128,9 +163,40 @@
         mLv.addHeaderView(v);
     }
 
+    /**
+     * Adds v as a header that scrolls slower than the list. Only one parallax header is kept;
+     * calling this again replaces the previous one. Like addHeaderView, it goes through the list
+     * view, so it has to run once initView has set it.
+     */
     @Override
     public void addParallaxHeaderView(View v) {
-
+        if (mParallaxContainer != null) {
+            removeParallaxHeaderView();
+        }
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        int height = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        FrameLayout container = new FrameLayout(v.getContext());
+        container.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
+        container.addView(v, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
+        mParallaxContainer = container;
+        mParallaxView = v;
+        installScrollListener();
+        mLv.addHeaderView(container);
+    }
+
+    /**
+     * Takes the parallax header out of the list and releases its wrapper; the view itself is
+     * returned to its untranslated state so it can be reused elsewhere.
+     */
+    public void removeParallaxHeaderView() {
+        if (mParallaxContainer == null) {
+            return;
+        }
+        mLv.removeHeaderView(mParallaxContainer);
+        mParallaxView.setTranslationY(0);
+        mParallaxContainer.removeView(mParallaxView);
+        mParallaxContainer = null;
+        mParallaxView = null;
     }
 
     @Override
@@ -140,6 +206,12 @@
 
     @Override
     public void removeHeaderView(View v) {
+        // The list holds the parallax wrapper, not the caller's view, so that one is removed
+        // through its wrapper.
+        if (v != null && v == mParallaxView) {
+            removeParallaxHeaderView();
+            return;
+        }
         mLv.removeHeaderView(v);
     }
 
@@ -156,6 +228,13 @@
     @Override
     public View getFooterView() {
         return mLv.getListFooterView();
+    }
+
+    /**
+     * Returns the view last passed to addParallaxHeaderView, or null when none is present.
+     */
+    public View getParallaxHeaderView() {
+        return mParallaxView;
     }
 
     @Override
@@ -170,6 +249,22 @@
         getStickyHeaderListView().setBackgroundColor(color);
     }
 
+    /**
+     * Sets how far the parallax header lags behind the list, from 0 (moves with the list) to 1
+     * (stays in place until its wrapper has scrolled away).
+     */
+    public void setParallaxFactor(float factor) {
+        if (factor < 0f || factor > 1f) {
+            throw new IllegalArgumentException("parallax factor must be between 0 and 1: " + factor);
+        }
+        mParallaxFactor = factor;
+        updateParallax();
+    }
+
+    public float getParallaxFactor() {
+        return mParallaxFactor;
+    }
+
     @Override
     public boolean isRefresh() {
         return mLv.isRefresh();
@@ -244,6 +339,16 @@
     @Override
     public void setOnHeaderItemClickListener(StickyListHeadersListView.OnHeaderClickListener listener) {
         mLv.setOnHeaderClickListener(listener);
+    }
+
+    /**
+     * Registers a scroll listener for the inner list. Use this instead of setting one on
+     * getStickyHeaderListView directly, which would replace the listener that moves the parallax
+     * header.
+     */
+    public void setOnListScrollListener(AbsListView.OnScrollListener listener) {
+        mOuterScrollListener = listener;
+        installScrollListener();
     }
 
     @Override
@@ -265,6 +370,26 @@
         }
     }
 
+    private void installScrollListener() {
+        if (mScrollListenerInstalled) {
+            return;
+        }
+        getStickyHeaderListView().setOnScrollListener(new ParallaxScrollListener());
+        mScrollListenerInstalled = true;
+    }
+
+    /**
+     * Shifts the parallax view down by the factor times the distance its wrapper has scrolled
+     * above the list top; a wrapper at or below the top leaves the view untranslated.
+     */
+    private void updateParallax() {
+        if (mParallaxContainer == null || mParallaxContainer.getParent() == null) {
+            return;
+        }
+        int scrolledOff = Math.max(0, -mParallaxContainer.getTop());
+        mParallaxView.setTranslationY(scrolledOff * mParallaxFactor);
+    }
+
     /**
      * Binds a section header view; only the built-in adapter calls it, so it goes unused when
      * buildAdapter supplies another adapter.
@@ -305,4 +430,25 @@
             UltimateStickyHeaderListFrag.this.convertItem(data, holder, position);
         }
     }
+
+    /**
+     * Occupies the inner list's single scroll listener slot, moves the parallax header and
+     * forwards both callbacks to the listener given through setOnListScrollListener.
+     */
+    private class ParallaxScrollListener implements AbsListView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (mOuterScrollListener != null) {
+                mOuterScrollListener.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            updateParallax();
+            if (mOuterScrollListener != null) {
+                mOuterScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
+    }
 }
